A full-screen banner that expires while it waits to be shown is still treated as ready, so the user can be given a dead ad. Such a banner should be replaced with a fresh one in the background, without telling the dialog about a second load. Until the replacement arrives, the ad should count as not ready, and showing it should dismiss the dialog as for any unready ad. Replacements should be limited in number. A banner already on display must be left alone. Once a load has succeeded, a later no-fill must no longer be reported as a load failure.

The class treats a successful load as permanent. The first onAdLoaded sets loaded, isReady returns loaded, and nothing in the listener ever sets it back. The listener does receive onAdExpired, but its body is empty, and the comment above the expand and collapse callbacks says that expiry needs no action. For a banner that is loaded ahead of time and shown later, that is wrong, because expiry is the SDK's way of saying that the loaded creative should no longer be used.

Take one sequence under the present lines. onAdLoaded fires, loaded becomes true, the view goes into bannerView and dialog.onLoaded is called. Then onAdExpired fires and does nothing. When showAd runs, isReady() is still true and root is not null, so the layout with the expired banner is moved into the container. The user gets a full screen around an ad that has expired, and its impression probably does not count.

The smallest remedy would be to clear the ready flag in onAdExpired and let showAd take its existing else branch. That avoids the stale ad, but it also throws away a display opportunity that the dialog has already been told about through onLoaded. The class holds everything needed for another request, namely the context, the adModel and the placementId, so I prefer to fetch a successor and become ready again when it loads.

I also consider sending expiry to dialog.onLoadFail. That would give the dialog a failure after a success for the same adModel. The dialog probably moves on to another ad source when it hears a failure, and doing that after onLoaded is risky. Keeping the replacement inside this class means that the dialog still hears exactly one onLoaded, and the only thing it can observe is isReady turning false for a while.

That requires splitting what loaded means today. It answers two questions: whether the dialog has been told about a load, and whether there is a banner to show. I keep loaded for the first question and add bannerReady for the second. isReady returns bannerReady, while the failure callbacks keep asking loaded. A replacement then sets bannerReady again and returns before dialog.onLoaded, because loaded is already true.

The layout does not need to be built again. loadBanner inflates it once and wires the two close buttons, and only the part that creates the MobileFuseBannerAd, sets its listener and calls loadAd has to be repeatable. I move that part into requestBanner, which loadBanner calls after inflating. SDK initialization is not repeated either, since a replacement is only requested after a banner has loaded.

The no-fill callback has to change with this. At present onAdNotFilled calls dialog.onLoadFail without any condition, whereas onAdError checks loaded first. A replacement that finds no fill would therefore report a failure for a load that was already announced. The header comment already says that only no-fill and error events before the first load count as failures, so the same !loaded condition makes the code agree with it. This is visible to the dialog: a no-fill after a successful load is now only logged, even when no expiry is involved.

Expiry must not always trigger a replacement. Once showAd has moved the layout into the container, removing the banner would leave a hole in a screen the user is looking at, so showAd records shown and onAdExpired returns when it is set. The handler also compares adView with its own view. cancel sets adView to null, so a late expiry after cancel does not start a request that nobody would destroy. A second expiry from a banner that has already been replaced fails the same comparison.

A late onAdLoaded from the expired view is a different case, because a refresh could be in flight when the expiry arrives. If it were accepted, a destroyed view would be added to the layout and marked ready. I give each listener its own expired flag and check it in onAdLoaded. Comparing with adView there would work too, but it would also change what happens to a load that finishes after cancel, and that is not part of this work.

The replacement itself removes the old view from bannerView, destroys it, clears adView and then requests the next banner. This calls destroy from within the banner's own callback. I expect the SDK to tolerate that, but it still has to be checked on a device. Another point to check is whether a banner can render before its layout is on screen, because onAdRendered still goes straight to onShowFromAdModule, and a replacement could then produce a second show event.

A limit is needed because a dialog could stay loaded and unshown for a long time, and every expiry would cost another request. I set MAX_REPLACEMENTS to 3, so one load leads to at most four banners. When the fourth expires, it is still removed and destroyed, bannerReady stays false, and showAd dismisses the dialog. A replacement that gets an error or no fill is not retried by this class, which keeps the behaviour easy to predict.

With the new lines, the earlier sequence goes differently. After onAdLoaded, both loaded and bannerReady are true. onAdExpired sets bannerReady to false and replacementCount to 1, and a new banner starts loading. If showAd runs now, isReady() is false and the dialog is dismissed. If the new banner's onAdLoaded comes first, bannerReady is true again, dialog.onLoaded is not called a second time, and showAd presents the fresh banner. If onAdNotFilled comes instead, dialog.onLoadFail is not called and the ad stays unready.

AdFullDialog creates the class with a context and itself, and the constructor keeps that form. Tests should pin down that expiry makes isReady false, that a loaded replacement makes it true with a single onLoaded in total, and that a failed replacement reports nothing. They should also cover expiry after showAd, expiry after cancel, and the fourth expiry, none of which may request a banner. A no-fill before any load must still produce onLoadFail, since that is the case the dialog relies on.

@@ -1,10 +1,12 @@
 /*
  * Loads a MobileFuse 300x250 banner into an inflated full-screen layout for AdFullDialog. loadAd
  * checks the placement id and initializes MobileFuse, and only the init success callback starts
- * loadBanner. loadBanner inflates the layout, creates the banner, sets its listener and loads. The
- * first onAdLoaded sets loaded, adds the view and notifies the dialog. No-fill and error events
- * before that count as failures, while render and click events go to the dialog. showAd moves the
- * layout into the container when ready, otherwise it dismisses the dialog.
+ * loadBanner. loadBanner inflates the layout, and requestBanner creates the banner, sets its
+ * listener and loads. The first onAdLoaded sets loaded, adds the view and notifies the dialog.
+ * No-fill and error events before that count as failures, while render and click events go to the
+ * dialog. A banner that expires before it is shown is replaced without notifying the dialog, and
+ * the ad is not ready until the replacement loads. showAd moves the layout into the container when
+ * ready, otherwise it dismisses the dialog.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen MobileFuse 300x250 banner (keyset key "ad_unit_id", the placement id) inside
- * AdFullDialog. The SDK is initialized before the banner is requested.
+ * AdFullDialog. The SDK is initialized before the banner is requested, and a banner that expires
+ * while waiting to be shown is replaced, up to MAX_REPLACEMENTS times.
  */
 class MobileFuseMrecFull(
     private val context: Context,
@@ -36,11 +39,22 @@
     private var binding: LayoutMrecCommonFullBinding? = null
     private var adView: MobileFuseBannerAd? = null
     /**
-     * Set by the first onAdLoaded only; it also stops later errors from reporting a failure.
+     * Set by the first onAdLoaded only; it also stops later errors and no-fills from reporting a
+     * failure, and replacements from being announced again.
      */
     private var loaded = false
+    /**
+     * True while the layout holds a banner that can be shown. An expiry clears it until a
+     * replacement has loaded.
+     */
+    private var bannerReady = false
+    /**
+     * Set once showAd has moved the layout into the container.
+     */
+    private var shown = false
+    private var replacementCount = 0
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = bannerReady
 
     override fun cancel() {
         CLog.v(TAG, "destroy")
@@ -74,21 +88,34 @@
             progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
             adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         }
+        requestBanner(adModel, placementId)
+    }
+
+    /**
+     * Requests one banner for the inflated layout, either the first one or a replacement.
+     */
+    private fun requestBanner(adModel: KeysetModel, placementId: String) {
         val view = MobileFuseBannerAd(context, placementId, MobileFuseBannerAd.AdSize.BANNER_300x250)
         adView = view
         view.listener = object : MobileFuseBannerAd.Listener {
+            // Belongs to this banner only, so a late load of an expired banner is ignored.
+            private var expired = false
+
             override fun onAdLoaded() {
                 CLog.v(TAG, "onAdLoaded")
+                if (expired || bannerReady) return
+                bannerReady = true
+                binding?.bannerView?.addView(view)
+                // The dialog already knows about the load when this is a replacement.
                 if (loaded) return
                 loaded = true
-                binding?.bannerView?.addView(view)
                 dialog.onLoaded(adModel)
             }
 
-            // No fill is reported to the dialog as a load failure.
+            // No fill is a load failure for the dialog only before the first successful load.
             override fun onAdNotFilled() {
                 CLog.v(TAG, "onAdNotFilled")
-                dialog.onLoadFail(adModel)
+                if (!loaded) dialog.onLoadFail(adModel)
             }
 
             // Rendering is what the dialog receives as the show event.
@@ -98,11 +125,11 @@
 
             override fun onAdError(adError: AdError?) {
                 CLog.v(TAG, "onAdError : ${adError?.errorMessage}")
-                // Errors after a successful load are only logged.
+                // Errors after a successful load are only logged, also those of a replacement.
                 if (!loaded) dialog.onLoadFail(adModel)
             }
 
-            // Expand, collapse and expiry need no action here.
+            // Expand and collapse need no action here.
             override fun onAdExpanded() {}
 
             override fun onAdCollapsed() {}
@@ -111,9 +138,29 @@
                 dialog.onClick(adModel)
             }
 
-            override fun onAdExpired() {}
+            // A banner on display stays there, and after cancel no new one is requested.
+            override fun onAdExpired() {
+                CLog.v(TAG, "onAdExpired")
+                if (!bannerReady || shown || adView !== view) return
+                expired = true
+                replaceExpiredBanner(adModel, placementId, view)
+            }
         }
         view.loadAd()
+    }
+
+    /**
+     * Destroys the expired banner and requests a fresh one for the same layout. Once the limit is
+     * reached the ad stays not ready, and showAd dismisses the dialog.
+     */
+    private fun replaceExpiredBanner(adModel: KeysetModel, placementId: String, expiredView: MobileFuseBannerAd) {
+        bannerReady = false
+        binding?.bannerView?.removeView(expiredView)
+        expiredView.destroy()
+        adView = null
+        if (replacementCount >= MAX_REPLACEMENTS) return
+        replacementCount++
+        requestBanner(adModel, placementId)
     }
 
     /**
@@ -122,6 +169,8 @@
     override fun showAd(container: ViewGroup, activity: Activity?) {
         val root = binding?.root
         if (isReady() && root != null) {
+            // From here on an expiry no longer replaces the banner.
+            shown = true
             (root.parent as ViewGroup?)?.removeView(root)
             container.addView(root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         } else {
@@ -131,5 +180,8 @@
 
     private companion object {
         private const val TAG = "MobileFuseMrecFull"
+
+        // Keeps a dialog that is never shown from requesting banners without end.
+        private const val MAX_REPLACEMENTS = 3
     }
 }
